The bitmap cache's recovery from failed decodes does not work as intended. Running out of memory while decoding is an Error, not an Exception, so it escapes to the game instead of being retried. A missing asset or resource triggers pointless garbage collections and up to four open attempts on the first request. The retry drops straight to an alpha-only format, and a stream is left open when decoding throws. Memory shortage should be recovered from by stepping down through cheaper formats. A missing or undecodable image should fail fast with null, and every stream should be closed.

Both `load` and `loadRawBitmap` go through `getCached`, which ends in `loadAsset` or `loadResource`. Each of these runs the same two-pass loop. It opens a stream, hands it to `decodeStream` and closes it. If anything throws an `Exception`, it calls `System.gc()`, sets the format to 3 and goes round once more. A null bitmap without an exception also loops, with the same format.

The main flaw is in what gets caught. `decodeStream` wraps `BitmapFactory.decodeStream` in `catch (Exception e)`, and both loaders catch `Exception` as well. Running out of memory while decoding raises `OutOfMemoryError`, which is an `Error`. It passes through every one of those handlers. So the one case the gc-and-cheaper-format retry is meant for never reaches it. The error goes up through `getCached` into the game and probably takes it down. The fallback only runs for exceptions from opening or closing the stream, as the comment on `loadResource` itself says. For those, neither a garbage collection nor a smaller pixel format helps.

That leads to the second flaw, which is waste on missing files. Take `load("bg.png")` when no such asset exists. `context.getAssets().open` throws, so the loop runs `System.gc()`, switches to format 3 and opens again. That throws, so it collects once more and returns null. `getCached` then stores a weak reference to null. It reads that reference back, finds null, and calls `loadBitmap` a second time in the same call. The result is four open attempts and four forced collections in one request, and the answer is still null. Every later request for that key reloads once more, costing two opens and two collections. A raw resource id that does not exist behaves the same way, because `openRawResource` throws a runtime exception that the loop catches.

Third, the fallback format is a poor choice. Format 3 becomes `ALPHA_8`, which keeps only the alpha channel. A colour sprite decoded that way draws as a flat mask. If the ladder stepped down gradually, the first retry would try `ARGB_4444`, which keeps colour at half the memory of full colour. `ALPHA_8` would be the last resort only.

Fourth, `is.close()` sits on the normal path inside the try block. When `decodeStream` throws, the stream is never closed. Today that happens exactly on an out-of-memory error.

I merge the two loops into one routine, since they differ only in how the stream is opened. A small opener takes an asset path, or null together with a resource id. It returns `context.getAssets().open(path)` or `context.getResources().openRawResource(resourceId)`. `loadAsset` and `loadResource` keep their signatures and become one-line calls to a `decodeWithFallback` routine. `loadBitmap` and the public loaders stay as they are.

Inside `decodeWithFallback` there are two separate try blocks, because the two kinds of failure call for different answers. If opening fails, that means a missing asset, an unknown resource id, or no context at all with the no-argument constructor. In every such case the routine logs and returns null at once, with no collection and no retry. Once a stream is open, the decode runs in a try that catches `OutOfMemoryError` only, and a `finally` closes the stream through a quiet-close helper that swallows `IOException`. So the stream is closed after every attempt, whether the attempt returns a bitmap, returns null or runs out of memory. That helper needs the `java.io.IOException` import.

A null from `decodeStream` without an error means the decoder rejected the data, since `decodeStream` already turns decode exceptions into null. Decoding the same bytes again in the same format, as the current loop does, cannot give a different answer. So a null now ends the attempt and the routine returns null. Only `OutOfMemoryError` moves on to a retry. A small `nextFormat` function orders the ladder. After the decoder defaults (0) or `ARGB_8888` (1) comes `ARGB_4444` (2). After that comes `ALPHA_8` (3), and after `ALPHA_8` it returns -1, which means give up. Starting from format 0, which is what `loadBitmap` passes, there are at most three decode attempts. Each retry is preceded by `System.gc()`, as today. If memory still runs out at `ALPHA_8`, the routine logs and returns null rather than rethrowing. Callers therefore never see `OutOfMemoryError` from this class. That is a change a caller notices: a load that used to crash now yields a cheaper bitmap or null.

I considered keeping two loops and simply widening their catch to `Throwable`. That would make out-of-memory retries happen, but it would keep the gc on a missing file, the retry on undecodable data, the leaked stream, and the duplicated code. I also considered downsampling with `inSampleSize` as a further rung. I reject it because it changes the bitmap's pixel dimensions. Game code that cuts frames out of sprite sheets by fixed coordinates would probably draw the wrong regions. A format change keeps the size and only costs fidelity.

One platform caveat affects the middle rung. On newer Android versions the decoder is documented to produce `ARGB_8888` when `ARGB_4444` is requested. There the second attempt probably gains only the effect of the collection before it. That is one reason `ALPHA_8` stays as the final rung instead of the ladder stopping at `ARGB_4444`.

In `getCached`, the extra decode inside one call goes away. Instead of `containsKey` followed by a load, a store, a read and possibly a second load, it fetches the reference once. A missing entry or a cleared referent counts as null, and then it loads once and stores the result. A failed load still stores an empty weak reference, so later calls keep trying, which matches today's behaviour across calls. The comment above `getCached` describes the old second decode, so I rewrite it. The file header, the comment on `loadResource` and the comment on `decodeStream` also describe the old two-attempt, `ALPHA_8`-on-exception behaviour, and each gets corrected. `decodeStream`'s comment now states that running out of memory is passed on to its caller.

With the new lines, the missing "bg.png" costs one open attempt and no collection per call, and returns null. Now take a large asset whose default decode runs out of memory. Today `load` throws `OutOfMemoryError` out of the cache. After the change, a collection runs, the stream is closed, and the asset is reopened and decoded as `ARGB_4444`. If that also fails, it is decoded once more as `ALPHA_8`, and only then does the call return null. With the no-argument constructor, `context` is null, so the opener throws a `NullPointerException`. That is caught in the open block and the lookup returns null, just as the constructor's comment promises. `clear()` is untouched, so `GameView`'s construction with a context and its call to `clear()` behave as before.

A test should pin down several points. A missing asset returns null and triggers exactly one open per `load` call. A decoder that throws `OutOfMemoryError` is retried with formats 2 and then 3 and never more. The stream is closed on each of those paths. Data the decoder rejects is opened only once. A successful load is returned from the cache while the caller still holds the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from the app's assets by path or from raw resources by numeric id, and keeps each
  * one in a map under a string key as a weak reference, so the garbage collector may free a bitmap
- * that no caller still holds. Both public loaders go through getCached, which decodes a bitmap on
- * its first request, or whenever the held reference has been cleared, and then replaces the map
- * entry. Each decode makes at most two attempts. After an exception it runs a garbage collection
- * and retries with format 3, which decodeStream maps to ALPHA_8.
+ * that no caller still holds. Both public loaders go through getCached, which decodes a bitmap
+ * whenever no live reference is held for its key, and then replaces the map entry. A stream that
+ * cannot be opened, or data the decoder rejects, gives null at once. Running out of memory while
+ * decoding runs a garbage collection and steps down from the requested format to ARGB_4444 and
+ * then ALPHA_8, so a decode makes at most three attempts and never passes OutOfMemoryError on.
  */
 package com.lorrorel.game.devil2.model;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -35,27 +37,11 @@
 	}
 
 	/**
-	 * Only an exception from opening or closing the stream switches the second attempt to ALPHA_8,
-	 * because decodeStream catches its own exceptions. A null result without an exception retries
-	 * with the same format.
+	 * Decodes the raw resource with the given format, stepping down to cheaper formats only when
+	 * memory runs out.
 	 */
 	private Bitmap loadResource(int resourceId, int format) {
-		Bitmap bitmap = null;
-		for (int i = 0; i < 2; i++) {
-			try {
-				InputStream is = context.getResources().openRawResource(
-						resourceId);
-				bitmap = decodeStream(is, format);
-				is.close();
-			} catch (Exception e) {
-				System.gc();
-				format = 3;
-			}
-			if (bitmap != null)
-				break;
-			Log.v("BmpCache", "loadImageFromResNoResize() fail, try again!");
-		}
-		return bitmap;
+		return decodeWithFallback(null, resourceId, format);
 	}
 
 	public final Bitmap loadRawBitmap(int resourceId) {
@@ -96,7 +82,8 @@
 
 	/**
 	 * Format 0 uses the decoder defaults, 2 gives ARGB_4444, 3 gives ALPHA_8, and any other value
-	 * gives ARGB_8888. A decode exception gives null.
+	 * gives ARGB_8888. A decode exception gives null. Running out of memory is not an exception
+	 * and reaches the caller, which decides on a cheaper format.
 	 */
 	private static Bitmap decodeStream(InputStream is, int format) {
 		Bitmap b = null;
@@ -121,33 +108,83 @@
 		return b;
 	}
 
+	/**
+	 * Gives the next, cheaper format to try after running out of memory: ARGB_4444 after the
+	 * defaults or ARGB_8888, ALPHA_8 after ARGB_4444, and -1 after ALPHA_8.
+	 */
+	private static int nextFormat(int format) {
+		if (format == 3)
+			return -1;
+		if (format == 2)
+			return 3;
+		return 2;
+	}
+
 	private Bitmap loadAsset(String path, int format) {
-		Bitmap b = null;
-		for (int i = 0; i < 2; i++) {
-			try {
-				InputStream is = context.getAssets().open(path);
-				b = decodeStream(is, format);
-				is.close();
-			} catch (Exception e) {
-				System.gc();
-				format = 3;
-			}
-			if (b != null)
-				break;
-			Log.v("BmpCache", "loadImageFromAssetNoResize() fail, try again!");
-		}
-		return b;
+		return decodeWithFallback(path, 0, format);
 	}
 
 	/**
-	 * A failed load still stores an entry with an empty reference, so the same call decodes once
-	 * more, and every later call decodes again until a bitmap is obtained.
+	 * Opens the asset at path, or the raw resource when path is null. Opening throws when the
+	 * asset or resource is missing or when no context was given.
+	 */
+	private InputStream openStream(String path, int resourceId)
+			throws IOException {
+		if (path != null)
+			return context.getAssets().open(path);
+		return context.getResources().openRawResource(resourceId);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * A stream that cannot be opened, or data the decoder rejects, gives null without a retry,
+	 * since neither a garbage collection nor a cheaper format can change the outcome. Only
+	 * OutOfMemoryError moves on to the next format, and the stream is closed after every attempt.
+	 */
+	private Bitmap decodeWithFallback(String path, int resourceId, int format) {
+		String name = path != null ? path : Integer.toString(resourceId);
+		while (true) {
+			InputStream is;
+			try {
+				is = openStream(path, resourceId);
+			} catch (Exception e) {
+				Log.v("BmpCache", "cannot open " + name);
+				return null;
+			}
+			try {
+				Bitmap b = decodeStream(is, format);
+				if (b == null)
+					Log.v("BmpCache", "cannot decode " + name);
+				return b;
+			} catch (OutOfMemoryError e) {
+				int next = nextFormat(format);
+				if (next < 0) {
+					Log.v("BmpCache", "out of memory decoding " + name);
+					return null;
+				}
+				System.gc();
+				format = next;
+				Log.v("BmpCache", "out of memory decoding " + name
+						+ ", try again with argb_type=" + format);
+			} finally {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * Each call decodes at most once. A failed load still stores an entry with an empty
+	 * reference, so every later call decodes again until a bitmap is obtained.
 	 */
 	private Bitmap getCached(String key, int type) {
-		if (!cache.containsKey(key))
-			putCache(key, loadBitmap(type, key));
 		WeakReference weakRef = (WeakReference) cache.get(key);
-		Bitmap bitmap = (Bitmap) weakRef.get();
+		Bitmap bitmap = weakRef == null ? null : (Bitmap) weakRef.get();
 		if (bitmap == null) {
 			bitmap = loadBitmap(type, key);
 			putCache(key, bitmap);
